The account loading code spells out the same account update twice for each balance source, once for when the lookup of banks supporting PIS fails and once for when it succeeds. Only the final flag differs, so any change to the update has to be repeated in every copy. State the update once per balance source, with results, call order and fallback behaviour unchanged.

Both getUserAccount and getUserBalance run fetchBanksSupportingPis() and fold its result into two branches. Within each function, the branches call getAccountUpdater().updateAccount with the same feature, amount and currency, then wrap the result with right(). The only difference is the last argument, which is false on the Left side and true on the Right side. That makes four copies of a call where two would do. A reader has to compare the branches argument by argument to learn that only the flag varies, and a new argument could easily reach one branch and miss the other.

The lookup contributes nothing but a Boolean, so I reduce it to one with fold({ false }, { true }) and pass that on as newAccountsFetched to a single updateAccount call. I keep fold because the code already uses it on this result. I hand the flag over through let instead of computing it inside the argument list, because getAccountUpdater() is currently called only after the lookup has finished. With the lookup nested among the arguments, the updater getter would run first, and an implementer could notice that.

I also considered a single private function shared by both balance sources. It would need declared types for the amount and the currency, and these lines do not name those types, so I would have to check them elsewhere first. Merging the two balances before the update depends on balance and account.balance having the same type, which is equally unconfirmed here. It would also change which steps sit ahead of handleErrorWith. One update per source removes the branch duplication without relying on either assumption.

Take a balance of 120 EUR from the balance source and a lookup that returns Left. Today the first branch calls updateAccount(feature, 120, EUR, false) and returns a Right. With the new lines, fold gives false, newAccountsFetched is false, and the same call is made and wrapped in the same way. If the lookup returns Right, both versions pass true. The account path behaves the same with account.balance.amount and account.balance.currency. A Left from the balance source still skips the flatMap body and arrives at handleErrorWith, while a failed lookup still cannot trigger that fallback, since the update is always wrapped with right(). NewDashboardStore calls accountLoader.load(), and nothing about that call needs to change.

The comment on getUserBalance justifies the fallback by saying that both fold branches return Right. That stops being true once the branches yield plain Booleans, so I reword it in terms of the flag, and I move the remark about the dropped error above the lookup. Tests should cover both balance sources with the lookup failing and succeeding, checking the flag, amount and currency given to the updater and that it is called exactly once. One more case should confirm that a failed lookup after a loaded balance never invokes the account source.

@@ -82,54 +82,38 @@
     private suspend fun getUserAccount(feature: OverviewFeature): Either<LoanError, AccountModel> {
         return getAccountSource().invoke().flatMap { account ->
             // The account is updated in both cases; the flag tells whether the new accounts could be fetched
-            getNewAccountsSource().fetchBanksSupportingPis().fold(
-                {
+            getNewAccountsSource().fetchBanksSupportingPis()
+                .fold({ false }, { true })
+                .let { newAccountsFetched ->
                     getAccountUpdater().updateAccount(
                         feature,
                         account.balance.amount,
                         account.balance.currency,
-                        false
-                    ).right()
-                },
-                {
-                    getAccountUpdater().updateAccount(
-                        feature,
-                        account.balance.amount,
-                        account.balance.currency,
-                        true
+                        newAccountsFetched
                     ).right()
                 }
-            )
         }
     }
 
     /**
-     * Both fold branches return Right, so only a Left from the balance source reaches the fallback
-     * below.
+     * The PIS lookup only sets the flag given to the updater, so only a Left from the balance
+     * source reaches the fallback below.
      */
     private suspend fun getUserBalance(feature: OverviewFeature): Either<LoanError, AccountModel> {
         return getBalanceSource().invoke()
             .flatMap { balance ->
-                getNewAccountsSource().fetchBanksSupportingPis().fold(
-                    {
-                        // Left branch of the PIS lookup: its error is dropped and the load still
-                        // succeeds.
+                // A Left from the PIS lookup becomes false: its error is dropped and the load still
+                // succeeds.
+                getNewAccountsSource().fetchBanksSupportingPis()
+                    .fold({ false }, { true })
+                    .let { newAccountsFetched ->
                         getAccountUpdater().updateAccount(
                             feature,
                             balance.amount,
                             balance.currency,
-                            false
-                        ).right()
-                    },
-                    {
-                        getAccountUpdater().updateAccount(
-                            feature,
-                            balance.amount,
-                            balance.currency,
-                            true
+                            newAccountsFetched
                         ).right()
                     }
-                )
             }
             // Falls back to the account's own balance when the balance can't be loaded
             .handleErrorWith {
